On the edit profile photo screen, a photo pick has no clear end. If permissions are granted again with no pick waiting, the app throws an IllegalStateException. A refused pick stays pending, so a later grant can still open the camera or gallery. Tapping a pick button before the screen has loaded asks for permissions that lead nowhere. Each pick should get exactly one answer, granted or refused. Permission results that no pick is waiting for should be ignored, including the no-permissions dialog. Nothing should be requested until the screen has loaded.

A photo pick on this screen is a small conversation. ChoosePhoto or TakePhoto writes requestedPhotoSource into the Loaded state and dispatches RequestPermissions, and some time later a PermissionResult action arrives and is matched against that field. The field is therefore the only record that a request is outstanding. The trouble is that the present code treats it as a precondition that must hold, not as a record that may or may not be there.

The clearest symptom is in the Granted and Idle branch. When the state is Loaded, it switches on requestedPhotoSource, and the null case throws IllegalStateException with the text "requestedPhotoSource should be set here". After a successful launch, the same branch runs ClearPhotoReducer, which sets the field back to null. So the first Granted works and prepares the ground for a second Granted to crash, unless another pick happens in between.

Getting two results is not far-fetched. Every dispatch of ChoosePhoto or TakePhoto sends its own RequestPermissions, and nothing stops a user from tapping twice before the first answer comes back. If both requests are answered, the second answer finds the field already cleared. Whether the permission library merges such requests is something I would have to check, but this class should not depend on it to stay alive.

Refusals have the opposite fault. The clearing call sits only in the granted branch, so after Denied or RationaleShouldBeShown the state still carries GallerySource or CameraSource. The user has been told that the permission is missing and may have dismissed the dialog, yet the request is formally still open. A Granted that arrives later, for whatever reason, would then open a camera that nobody has just asked for.

The third gap is at the start of the conversation. ChoosePhoto and TakePhoto record the source only when the state is Loaded, but they dispatch RequestPermissions in any state. During Loading the user can therefore be prompted for permissions, and when they grant them nothing opens, because the granted branch also needs Loaded. If they refuse, they get a dialog about a pick that was never recorded.

All three come from the same cause, which is that starting and ending a request is spread over several branches with slightly different rules. I want one function that starts a request and one that answers it. startPhotoRequest takes the source, and only in Loaded does it set requestedPhotoSource and then dispatch RequestPermissions. The two pick actions become one call each, differing only in the source they pass. The order of recording first and asking second stays, because the answer is looked up from the recorded source.

answerPhotoRequest is the counterpart. It takes the Loaded state, reads requestedPhotoSource, and if there is one it runs the given block with that source and then applies ClearPhotoReducer to the same snapshot. If the state is not Loaded or the source is null, the block never runs. The PermissionResult branch wraps its whole when in this call, so granted and refused answers both end the request, and an answer without a request does nothing.

The smallest fix would be to replace the throw with an empty branch. That removes the crash, but it leaves the refused request open and the pointless prompt during Loading in place. I could also add a separate reduce call to the refusal branch, but then the rule that an answer ends the request would live in two places again, and a future branch could forget it. Putting the rule around the when makes it hold for every kind of result.

I also considered ignoring a second pick while one is pending, and decided against it. If an answer never arrives, for instance because the permission prompt is interrupted, such a guard would leave both buttons dead. With the new code a later pick simply overwrites the source, as it does now. Two quick taps on ChoosePhoto and then TakePhoto leave CameraSource recorded, the first Granted opens the camera, and the second Granted is ignored where today it throws.

Take the plain sequence of ChoosePhoto, Granted, Granted in a Loaded state. At present the first Granted launches OpenGallery and clears the source, and the second throws. With the new code the first Granted does the same two things in the same order, and the second finds null and returns quietly. For a single TakePhoto followed by Granted at 1234567 ms, both versions launch TakePicture with photoapp-1234567. The name is now built only in the camera branch of openPhotoSource, since the gallery never uses it.

Now take TakePhoto, Denied, Granted. At present Denied leaves CameraSource in the state, so the later Granted launches TakePicture. Afterwards Denied still leads to the no-permissions dialog, but the source is cleared right after it, and the Granted has nothing to answer. A second Denied for the same pick likewise shows no second dialog. In Loading, ChoosePhoto today dispatches RequestPermissions, while the new version dispatches nothing and leaves the state alone.

The refusal case has one consequence worth stating plainly. A user who goes from the dialog to the app settings, grants the permission there and comes back has to tap the pick button again. If EditProfilePhotoFragment delivers a fresh Granted on return, today's leftover source would open the camera or gallery at that moment, and this change stops that. I think a deliberate second tap is the better contract, but the fragment should be checked for code that relies on the leftover value. I keep the constructor and dispatch signatures as they are, so EditProfilePhotoViewModelFactory and the call to dispatch(TakePhoto) in EditProfilePhotoView are unaffected.

Ignoring a repeated result works only if reduce has updated viewState by the time that result is handled. The present code makes the same assumption when it relies on the recorded source being there for the first result, so I add no new demand, though it is worth confirming in BaseViewModel. Two comments also have to follow the behaviour. The header says that a permission result opens the camera or gallery and clears the source, which must now cover refusals and unexpected results. The class comment lists the permission dialog among the things that work outside Loaded, and that exception disappears.

Tests should pin down the whole life of a request. In Loaded, each pick action should record its own source and dispatch RequestPermissions once, and in Loading neither should dispatch anything. Granted and Idle should each open the recorded source and leave requestedPhotoSource null. Denied and RationaleShouldBeShown should each dispatch one ShowDialog and also leave it null. Finally, any of the four results sent to a Loaded state with no recorded source should produce no event, no navigation and no exception, and a new pick after a refusal should work as usual.

@@ -3,7 +3,8 @@
  * EditProfilePhotoAction to a state change through reduce, a side effect through dispatchEvent, or
  * a navigation event through launchNavigationEvent. Picking a photo takes two steps: ChoosePhoto
  * or TakePhoto records requestedPhotoSource and asks for permissions, then PermissionResult opens
- * the camera or gallery and clears the source. PhotoTaken or PhotoChosen then installs the new
+ * the camera or gallery, or shows the no-permissions dialog, and clears the source either way. A
+ * result with no recorded source is ignored. PhotoTaken or PhotoChosen then installs the new
  * image, RemovePhoto restores the stored avatar, and BackPressed or Close hand the picked Uri back
  * through ChooseAvatarResult.
  */
@@ -42,8 +43,8 @@
 import app.analytics.EventTracker
 
 /**
- * Starts in Loading. Every action except Load, GoToSettings and the permission dialog does nothing
- * unless the state is Loaded.
+ * Starts in Loading. Every action except Load and GoToSettings does nothing unless the state is
+ * Loaded, and PermissionResult also needs a photo request that has not been answered yet.
  */
 class EditProfilePhotoViewModel(
     val photoHandler: PhotoHandler,
@@ -88,38 +89,13 @@
                 launchNavigationEvent(OpenAppSettings)
             }
             is PermissionResult -> {
-                with(action.permissionResult) {
+                // Any result ends the pending request, so a refused pick is over as well and the
+                // user has to pick again after granting permissions in the app settings.
+                answerPhotoRequest { source ->
                     // Granted and Idle both open the requested source, while Denied and
-                    // RationaleShouldBeShown both end in the same dialog. In the first case apply
-                    // returns the Loaded it ran on, so the also block clears requestedPhotoSource
-                    // on that snapshot; a second Granted without a new pick then reaches the null
-                    // branch and throws.
-                    when (this) {
-                        is Granted, Idle -> {
-
-                            // The name is the current epoch milliseconds after a fixed prefix, so
-                            // a call at 1234567 ms yields photoapp-1234567; only the camera branch
-                            // uses it.
-                            val time = System.currentTimeMillis()
-                            val fileName = "photoapp-$time"
-
-                            (viewState as? Loaded)?.apply {
-                                // The source must already be set by ChoosePhoto or TakePhoto. It is
-                                // cleared once the navigation has been launched.
-                                when (this.requestedPhotoSource) {
-                                    PhotoSource.CameraSource -> {
-                                        launchNavigationEvent(TakePicture(fileName))
-                                    }
-                                    PhotoSource.GallerySource -> {
-                                        launchNavigationEvent(OpenGallery)
-                                    }
-                                    null -> throw IllegalStateException("requestedPhotoSource should be set here")
-                                }
-                            }?.also { lastState ->
-                                reduce(ClearPhotoReducer(lastState))
-                            }
-
-                        }
+                    // RationaleShouldBeShown both end in the same dialog.
+                    when (action.permissionResult) {
+                        is Granted, Idle -> openPhotoSource(source)
                         is Denied, is RationaleShouldBeShown -> {
                             // ShowDialog is consumed by DialogConfigurator, which resolves these
                             // four resources and wires the top button to OnGoToSettingsClick,
@@ -145,22 +121,8 @@
                     reduce(SetAvatarReducer(state, user))
                 }
             }
-            ChoosePhoto -> {
-                (viewState as? Loaded)?.let { lastState ->
-                    reduce { lastState.copy(requestedPhotoSource = PhotoSource.GallerySource) }
-                }
-                // requestedPhotoSource is set before permissions are requested because the
-                // PermissionResult branch reads it and throws when it is null; RequestPermissions
-                // is dispatched even when the state is not Loaded.
-                dispatchEvent(RequestPermissions)
-            }
-            // Same order as ChoosePhoto, but records the camera.
-            TakePhoto -> {
-                (viewState as? Loaded)?.let { lastState ->
-                    reduce { lastState.copy(requestedPhotoSource = PhotoSource.CameraSource) }
-                }
-                dispatchEvent(RequestPermissions)
-            }
+            ChoosePhoto -> startPhotoRequest(PhotoSource.GallerySource)
+            TakePhoto -> startPhotoRequest(PhotoSource.CameraSource)
             is PhotoTaken -> {
                 (viewState as? Loaded)?.also { state ->
                     reduce(SetPhotoPathReducer(state, this, action.imagePath))
@@ -173,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Records [source] as the pending photo request and asks for permissions. Outside Loaded there
+     * is nowhere to record it, so nothing is asked. A newer pick replaces an unanswered one.
+     */
+    private fun startPhotoRequest(source: PhotoSource) {
+        (viewState as? Loaded)?.let { lastState ->
+            // The source is set before permissions are requested because answerPhotoRequest reads it
+            // when the result arrives.
+            reduce { lastState.copy(requestedPhotoSource = source) }
+            dispatchEvent(RequestPermissions)
+        }
+    }
+
+    /**
+     * Runs [answer] with the source of the pending photo request, then clears that request. Does
+     * nothing when no request is pending, for example when a second result arrives for one pick.
+     */
+    private fun answerPhotoRequest(answer: (PhotoSource) -> Unit) {
+        (viewState as? Loaded)?.let { lastState ->
+            lastState.requestedPhotoSource?.let { source ->
+                answer(source)
+                reduce(ClearPhotoReducer(lastState))
+            }
+        }
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CameraSource -> {
+                // The name is the current epoch milliseconds after a fixed prefix, so a call at
+                // 1234567 ms yields photoapp-1234567.
+                val time = System.currentTimeMillis()
+                launchNavigationEvent(TakePicture("photoapp-$time"))
+            }
+            PhotoSource.GallerySource -> {
+                launchNavigationEvent(OpenGallery)
+            }
+        }
+    }
 }
